A screen that watches folders through `DirUpdateManager.observe` only hears about directory changes while it is started. Anything broadcast while it is stopped is lost, so a user who returns to the screen can see stale contents until something else changes. Observing listeners should receive the changes they missed as soon as they start again, before any newer ones. Repeated notices of the same kind for one directory should arrive once, with the latest values. Nothing may stay registered after the owner is destroyed. Observers created with a lifecycle must keep detaching at their first stop.

The observer registers its receiver on ON_START and unregisters it on ON_STOP. Between a stop and the next start the app-wide broadcast manager has no record of the listener, and a local broadcast is not sticky, so a notice sent in that window goes nowhere. When the owner starts again, the receiver is registered afresh and only hears what comes next.

That matters because the senders do not wait for a screen to be in front. The backup manager, for example, broadcasts `FileEntry.backupFoldersUri`, and the two backup settings fragments observe that same Uri. If the broadcast falls while one of those fragments is stopped, nothing in the observer tells it on return. Whether a fragment also reloads by itself on start still has to be checked, but the observer should not depend on that.

The tempting small step is to swap receivers: unregister the real one on stop, register a recorder, and swap back on start. I don't want that, because `LocalBroadcastManager` picks its recipients when a notice is sent and delivers it later from the main looper, skipping any receiver unregistered in between. A notice sent just before a stop or just before a start would still vanish at the swap. Keeping one receiver registered from the first start until destroy closes both gaps, and that receiver only has to know whether to pass a notice on or keep it.

So I wrap the `DirUpdateReceiver` in a small receiver that forwards straight away while the owner is started and holds notices while it is stopped. The public `receiver` field keeps its name and type and still refers to the object that is actually registered, so any code that unregisters through that field keeps working. The wrapped receiver gets the same intents through the ordinary `onReceive` method, so the listener needs no new method.

I leave folder matching where it is. The wrapper does not compare Uris against the observed folders; it hands every held notice to the `DirUpdateReceiver`, which probably does that matching as it does for live ones. A second copy of the rule could disagree with the first. The cost is that notices for unrelated directories are held for a while too.

That makes it worth limiting what is held. Replaying twenty identical notices would make a listener do the same work twenty times, so a newer notice replaces an older one with the same Uri and the same set of extra names. Including the names is important: a plain update and a shared change for one Uri may mean different things to the listener, and neither should swallow the other. A notice that carries no Uri is keyed by the intent itself and is never collapsed.

Take a directory Uri X and an observer created with a null lifecycle. The owner stops, then `sendDirChanged(X, false)`, `sendDirChanged(X, true)` and `broadcastUpdate(X)` are sent and delivered, and the owner starts. Today the wrapped receiver sees none of the three. With the new behaviour it sees two on start: the one with `dir-update-shared` set to true, then the plain one. The false value is gone because the true one replaced it, and the order follows the latest arrival of each kind.

An observer given a lifecycle is a different case. It detaches after its first stop, so there is no later start at which held notices could be handed over. For it, ON_STOP must still unregister the receiver and remove the observer, and it never holds anything. I also reset the registered flag there, so that adding the same observer to a lifecycle again registers it on the next start, as it does now.

Staying registered through a stop creates a new duty. The broadcast manager lives as long as the app, so a receiver left in it would keep the listener, and with it a whole fragment, alive. The observer therefore needs to handle ON_DESTROY and unregister there. If the owner is destroyed without ever starting, unregistering a receiver the manager doesn't know is harmless. The flag also matters on ordinary restarts, since registering the same receiver twice would deliver each notice twice.

On start, held notices are replayed synchronously inside the lifecycle callback, while live ones come from the main looper. That is what puts the missed changes ahead of anything newer. Lifecycle events and normal local broadcasts both run on the main thread, so the held map needs no locking. A listener that already refreshes itself on start may do that work once more, which I accept in exchange for not missing a change. The comments that describe registering on each start and unregistering on each stop become false and have to be rewritten along with the behaviour.

Tests should drive an observer through start, stop and start with notices sent in between, and check the two deliveries from the example and their order. They should also pin that a notice sent just before the stop still arrives, that a second start replays nothing already delivered, that destroy ends delivery, and that an observer with a lifecycle hears nothing after its first stop.

@@ -2,13 +2,15 @@
  * Broadcasts directory-change notices and routes them to DirUpdateListener instances through one
  * app-wide LocalBroadcastManager. Senders post a "dir-update" intent carrying the directory Uri,
  * optionally with a shared flag. Receivers are DirUpdateReceiver objects built from the folders a
- * listener cares about. observe ties registration to the listener's lifecycle, registering on each
- * start and unregistering on each stop, while register adds a receiver that this class never
+ * listener cares about. observe ties registration to the listener's lifecycle: the receiver stays
+ * registered from the first start until destroy, and notices that arrive while the listener is
+ * stopped are held and handed over on the next start. register adds a receiver that this class never
  * unregisters.
  */
 package com.fenlerel.updatemanager;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -27,6 +29,10 @@
 import e.k.dirupdate.DirUpdateReceiver;
 import app.core2.BaseApplication;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DirUpdateManager {
 
     public static final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseApplication.get());
@@ -39,8 +45,8 @@
         // ClassCastException.
         LifecycleOwner owner = (LifecycleOwner) listener;
         Debug.check(!(listener instanceof RecyclerView.Adapter));
-        // Passes a null lifecycle, so the observer stays attached and registers again on every
-        // start.
+        // Passes a null lifecycle, so the observer stays attached until the owner is destroyed and
+        // keeps the notices that arrive between a stop and the next start.
         owner.getLifecycle().addObserver(new Observer(listener, null, folders));
     }
 
@@ -69,32 +75,81 @@
     public static class Observer implements LifecycleObserver {
 
         /**
-         * The same receiver instance is registered on ON_START and unregistered on ON_STOP, so
-         * starts and stops must alternate.
+         * Registered on the first ON_START. Without a lifecycle it stays registered until
+         * ON_DESTROY and holds notices while stopped; with one it is unregistered on ON_STOP.
          */
         public final BroadcastReceiver receiver;
+        private final HoldingReceiver holdingReceiver;
+        private boolean registered;
         @Nullable
         public final Lifecycle lifecycle;
 
         public Observer(DirUpdateListener listener, @Nullable Lifecycle lifecycle, Uri... folders) {
             Debug.check(folders != null);
-            this.receiver = new DirUpdateReceiver(folders, listener);
+            this.holdingReceiver = new HoldingReceiver(new DirUpdateReceiver(folders, listener));
+            this.receiver = holdingReceiver;
             this.lifecycle = lifecycle;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            localBroadcastManager.registerReceiver(receiver, new IntentFilter("dir-update"));
+            if (!registered) {
+                localBroadcastManager.registerReceiver(receiver, new IntentFilter("dir-update"));
+                registered = true;
+            }
+            holdingReceiver.release();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
+            // When a lifecycle was given, the observer detaches after its first stop and ignores
+            // later starts, so there is nothing to hold notices for.
+            if (lifecycle != null) {
+                onDestroy();
+                lifecycle.removeObserver(this);
+            } else {
+                holdingReceiver.holding = true;
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
             localBroadcastManager.unregisterReceiver(receiver);
-            // When a lifecycle was given, the observer detaches after its first stop and ignores
-            // later starts.
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
+            registered = false;
+        }
+    }
+
+    /** Passes notices on to target at once or, while holding, keeps them until release. */
+    private static class HoldingReceiver extends BroadcastReceiver {
+
+        private final BroadcastReceiver target;
+        private final Map<Object, Intent> held = new LinkedHashMap<>();
+        private boolean holding;
+
+        HoldingReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!holding) {
+                target.onReceive(context, intent);
+                return;
             }
+            // A newer notice replaces an older one with the same uri and the same extra names, so
+            // a plain update and a shared change are both kept.
+            Uri uri = intent.getParcelableExtra("dir-update-uri");
+            Object key = uri != null ? Arrays.asList(uri, intent.getExtras().keySet()) : intent;
+            held.remove(key);
+            held.put(key, intent);
+        }
+
+        void release() {
+            holding = false;
+            for (Intent intent : held.values()) {
+                target.onReceive(BaseApplication.get(), intent);
+            }
+            held.clear();
         }
     }
 }
